The settings screen loads the time-in-reports and dark-mode preferences into their switches but, unlike balance-after-transaction and subcategories, gives no way to flip them. Whatever row handles them has to open preference editors itself. The screen should be able to toggle each one, keeping the stored 0/1 value and the switch in step. A dark-mode change should show at once rather than on the next launch.

Right now onCreate reads "timeInReports" and "darkmode" as ints, each defaulting to 0, and checks the matching switch only when the value is 1. After that the activity never touches them. The existing toggles follow a clear pattern. toggleBalanceAfterTrans reads the stored int with the same default that onCreate uses, writes the opposite value, and sets the switch to match. toggleShowSubcategory does the same for its "Yes"/"No" string. Time-in-reports and dark mode have no such method, so the screen cannot change them itself.

I want one toggle for each, built the same way as toggleBalanceAfterTrans. Each reads the int with default 0, the same default onCreate uses, so a missing entry counts as off and the first toggle turns it on. Anything other than 1 is treated as off and becomes 1. This matches how onCreate's `== 1` check treats odd values.

One place where I deliberately depart from the file's habit is the editor. The file keeps editors in public fields, and the comment above them says each holds only the most recently opened editor. The program's click listeners use those fields across files. timeEditor ends up writing "firstDayOfMonth", and darkModeEditor writes "balance". If my toggles reassigned those fields, a listener that opened its editor earlier and writes later could end up writing into the time-in-reports or darkmode file. A local SharedPreferences.Editor inside each new method avoids that and leaves every existing caller getting exactly what it gets today.

Dark mode needs one extra step. ThemeHelper.applyTheme runs at the top of onCreate and probably reads "darkmode". Flipping the switch alone would change the stored value but leave the current screen in the old theme. So after writing, the toggle calls recreate(). apply() updates the in-memory preferences right away, so the recreated onCreate reads the new value even before the disk write finishes. One side effect is that recreation runs onCreate again, which resets selectedFilter and selectedDateStart to null. That already happens whenever the screen is created, so it is acceptable for a theme change. Time-in-reports needs no recreation because it only affects reports.

Two examples. With nothing stored for "timeInReports", the switch loads unchecked and nothing in the activity can change it today. With the new method, one call stores 1 and checks timeInReportsSwitch, and a second call stores 0 and unchecks it. With "darkmode" stored as 1, the new toggle stores 0, unchecks darkModeSwitch, and recreates the screen, whose onCreate then reads 0 and leaves the switch unchecked.

A test should cover four things. A missing entry toggles to 1. A stored 1 toggles to 0. A stray value such as 2 toggles to 1. The dark-mode toggle leads to recreation with the switch matching the stored value.

@@ -336,6 +336,22 @@
         }
     }
 
+    public final void toggleTimeInReports(){
+        // A missing entry reads as 0, matching onCreate, so the first toggle turns it on. A local
+        // editor is used so the shared timeEditor field keeps whatever a caller opened into it.
+        int timeInReports = getSharedPreferences("timeInReports",0).getInt("timeInReports", 0);
+        SharedPreferences.Editor editor = getSharedPreferences("timeInReports",0).edit();
+        if (timeInReports == 1){
+            editor.putInt("timeInReports", 0);
+            editor.apply();
+            binding.timeInReportsSwitch.setChecked(false);
+        }else {
+            editor.putInt("timeInReports", 1);
+            editor.apply();
+            binding.timeInReportsSwitch.setChecked(true);
+        }
+    }
+
     public final void toggleShowSubcategory(){
         // Any value other than "Yes", including a missing entry read as "No", is switched to
         // "Yes".
@@ -351,4 +367,22 @@
             binding.subcategorySwitch.setChecked(true);
         }
     }
+
+    public final void toggleDarkMode(){
+        // Same 0/1 reading as onCreate. The theme is applied at the start of onCreate, so the
+        // screen is recreated to show the new mode straight away. A local editor leaves the
+        // shared darkModeEditor field untouched.
+        int darkMode = getSharedPreferences("darkmode",0).getInt("darkmode", 0);
+        SharedPreferences.Editor editor = getSharedPreferences("darkmode",0).edit();
+        if (darkMode == 1){
+            editor.putInt("darkmode", 0);
+            editor.apply();
+            binding.darkModeSwitch.setChecked(false);
+        }else {
+            editor.putInt("darkmode", 1);
+            editor.apply();
+            binding.darkModeSwitch.setChecked(true);
+        }
+        recreate();
+    }
 }
